Changes to the user's session status can be lost today. When the remaining status is at its default values, clearing a session flag can save the old value again, so the flag never goes away. Setters called close together can also finish in a different order from the calls, or save a stale value over a newer one. Every change should stick, background changes should take effect in call order, and the stored status should match what the app holds in memory. Reads must not wait for a save, the synchronous calls must still have saved before they return, and stored keys and formats stay as they are.

UserStatusRepository keeps one UserStatusModel in memory and copies it to shared preferences. Every setter follows the same pattern: get the cached model, change one or more fields, then pass the model to updateUserStatusSync, which saves every field. That pattern only works if the cached model stays the same object during the whole sequence and if no other setter is halfway through its own sequence. The present code guarantees neither.

The first problem is how getActualUserStatusModel decides whether the cache is loaded. It compares the cache with a new UserStatusModel() and reads preferences again whenever the two are equal. That test confuses "not loaded yet" with "loaded, and all values happen to be defaults". The second state is legitimate, because a setter can produce it by clearing the last flag that differed.

A concrete input shows the effect. Suppose the stored status is the default one except that hasPlayedSongThisSession is true, which suits a user who has not signed in but has played a song. When setInitialSession runs, its first line sets the cached flag to false. If the model's own defaults match the fallbacks used when reading, which is probably the case, the cache now equals UserStatusModel(). The next getActualUserStatusModel call therefore reads preferences, finds the stored true and replaces the cache with a new model that holds true. The method then sets dialogPlaySongShowedThisSession to false on that new model and saves it, so hasPlayedSongThisSession is still true both in memory and in the file.

The single-flag setters have the same fault. With the same stored status, setPlayedSongThisSession(false) changes the cached object, and the getActualUserStatusModel call in the argument of updateUserStatusSync then fetches a reloaded model where the flag is true. The caller asked for false, and true is saved. setUserSignedIn avoids this particular case because it keeps the model in a local variable, which suggests that holding one reference through the whole change is the right shape for all of them.

The second problem is concurrency. Most setters use doAsync with its default executor, which is a pool of several threads, so two setters can overlap. Each save writes every field and not only the changed one. Suppose setPlayedSongThisSession(true) has already copied hasOpenedPlaylist = false into its editor when setUserOpenedPlaylist sets that field to true and commits. If the first commit finishes last, the file ends up with false while memory holds true. Nothing looks wrong until the process restarts and the playlist state is gone.

The pool also gives no ordering. Calling setUserSignedIn(true) and then setUserSignedIn(false) may run the two bodies in either order, so the final state may be signed in. Sign-in and sign-out are started from different parts of the app, for example from SignInDialogViewModel and GeneralRequests, so I want the last call to win without each caller having to arrange it.

For the loading problem, I load the model in the property initializer and let getActualUserStatusModel simply return it. The init block already forces a load during construction, so the moment of the first read does not really change. What goes away is every later read. I considered keeping the lazy branch behind an explicit loaded flag, but that branch would never run after construction and would only leave a second path to reason about. The initializer calls loadUserStatusModel, which needs sp, and sp is declared above it, so the initialization order is safe.

For the concurrency problem, I put the whole sequence of change and save in one helper that holds statusLock. It takes the cached model once, applies the change and saves that same object. A second helper queues this work on a single-thread executor through the doAsync overload that accepts an executor service. The overload keeps the library's default exception handler, so a failure in a background change is treated as it is today, and the executor continues with the next change.

I need both the lock and the executor. The executor alone orders the background setters, but updateUserStatusSync and setNotificationsWhereSettedSync run on the caller's thread and would still overlap with them. The lock alone prevents stale saves, but threads from a pool could take it in any order. Moving the synchronous methods to the executor and waiting for the result would also work, but the caller would then wait for the whole queue instead of for at most the saves already competing for the lock.

Reads stay outside the lock. The code under LoggedUserViewModel and the profile screens reads the model directly, probably often on the main thread, and a commit blocks until the file is written. I therefore make the field volatile and return it without locking. setActualUserStatusModel assigns the field again before it commits, so a reader that arrives after that assignment also sees the field values written before it. A reader can still observe a change before it is saved, as it can now, because setters modify the live instance. Replacing that with immutable snapshots would break callers that modify the returned model and pass it back, as UserRepositoryLegacy probably does.

Sign-out needs some care, because api.deleteCookie("sessionid") sits between the field changes and the save. I keep it there, so the sequence of changed fields, removed cookie and saved file is unchanged, and an exception from it still prevents that save. The cost is that statusLock is held during the call. The lock is reentrant, so a callback on the same thread is harmless. It still has to be checked that deleteCookie does not wait for another thread that is itself trying to update the status.

There are two small consequences for timing. A synchronous caller may now wait for a save that is already in progress, which is what makes its own save reliable. A synchronous change can also run before background changes that are still queued. That is safe, because each queued change later starts from the current model and touches only its own fields. If updateUserStatusSync receives a different model object, that object becomes the cache and the queued changes apply to it.

With the new lines, the earlier example works out differently. setInitialSession receives the one cached model, sets both flags to false and saves that object. Equality with the defaults no longer matters, so hasPlayedSongThisSession is false in memory and in the file. In the overlap example, setUserOpenedPlaylist cannot change its fields until the save from setPlayedSongThisSession has returned, and its own save then contains hasPlayedSongThisSession = true as well as hasOpenedPlaylist = true. The timestamps are still taken when the change runs, not when it is queued.

A test should first store a status that is default except for one true session flag, build the repository, call setInitialSession and, once the background work is done, check that both the model and the preferences hold false. A second test should call setUserSignedIn(true) followed by setUserSignedIn(false) many times and expect a signed-out status with loggedInMillis at 0. A third should run setNotificationsWhereSettedSync against several background setters and check that the stored fields equal the in-memory ones at the end. Finally, a read during a blocked commit should return at once. Because the constructor is private and the companion keeps one instance, such tests probably need to reset that instance between cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's login and session flags in one cached model object, copied to a private
- * shared-preferences file. getActualUserStatusModel fills the cache from preferences when it is
- * still at its default; each setter then changes that same cached instance and passes it to
- * updateUserStatusSync, which writes every field back. Most setters do this inside doAsync on a
- * background thread. updateUserStatusSync and setNotificationsWhereSettedSync write on the
- * caller's thread. The companion init creates the single instance, since the constructor is
+ * shared-preferences file. The cache is filled from preferences once, when the instance is built.
+ * Each setter then changes that cached instance and writes every field back while it holds
+ * statusLock. Most setters are queued on one background thread and run in call order.
+ * updateUserStatusSync and setNotificationsWhereSettedSync write on the caller's thread.
+ * The companion init creates the single instance, since the constructor is
  * private.
  */
 package com.ralrivel.monkingmeapp.repo.old
@@ -13,6 +13,7 @@
 import com.ralrivel.monkingmeapp.apiservice.old.API
 import com.ralrivel.monkingmeapp.model.old.UserStatusModel
 import com.ralrivel.monkingmeapp.singletons.SessionInfo
+import java.util.concurrent.Executors
 import javax.inject.Singleton
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
@@ -29,14 +30,21 @@
      */
     private val sp = context.getSharedPreferences("RalriVel", Context.MODE_PRIVATE)
     /**
-     * Starts as a default model, so the first getActualUserStatusModel call treats it as unloaded.
-     */
-    private var actualUserStatusModel: UserStatusModel = UserStatusModel()
-
-    init {
-        // Loads the stored values into the cache when the instance is built.
-        getActualUserStatusModel()
-    }
+     * The live model, loaded once when the instance is built. Volatile, because it is read
+     * without statusLock.
+     */
+    @Volatile
+    private var actualUserStatusModel: UserStatusModel = loadUserStatusModel()
+
+    /**
+     * Held from the first field change until the commit returns, so that no setter saves values
+     * that another setter has already replaced. Readers do not take it.
+     */
+    private val statusLock = Any()
+    /**
+     * Runs the background changes one at a time, in the order in which the setters were called.
+     */
+    private val statusExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         private var instance: UserStatusRepository? = null
@@ -56,6 +64,9 @@
         }
     }
 
+    /**
+     * Must be called with statusLock held.
+     */
     private fun setActualUserStatusModel(userStatusModel: UserStatusModel) {
         // The cache is replaced first, so readers see the new model before the commit returns.
         actualUserStatusModel = userStatusModel
@@ -78,48 +89,57 @@
         }
     }
 
+    private fun loadUserStatusModel(): UserStatusModel {
+        val userStatusModel = UserStatusModel() //inicializamos
+
+        userStatusModel.isLoggedIn = sp.getBoolean("userStatusModel-isLoggedIn", false)
+        userStatusModel.loggedInMillis = sp.getLong("userStatusModel-loggedInMillis", 0)
+        userStatusModel.loggedUsername = sp.getString("userStatusModel-loggedUsername", "") ?: ""
+        // On a first run with nothing stored, this gives: not logged in, zero timestamps, an
+        // empty username, the rating dialog on and "{}" for the playlist.
+        userStatusModel.showAgainRatingDialog = sp.getBoolean("userStatusModel-showAgainRatingDialog", true)
+        userStatusModel.hasPlayedSongThisSession = sp.getBoolean("userStatusModel-hasPlayedSongThisSession", false)
+        userStatusModel.dialogPlaySongShowedThisSession = sp.getBoolean("userStatusModel-dialogPlaySongShowedThisSession", false)
+        userStatusModel.hasOpenedPlaylist = sp.getBoolean("userStatusModel-hasOpenedPlaylist", false)
+        userStatusModel.playlistOpened = sp.getString("userStatusModel-playlistOpened", "{}") ?: "{}" //JSON FORMAT
+        userStatusModel.lastSendedNotifMillis = sp.getLong("userStatusModel-lastSendedNotifMillis", 0)
+        userStatusModel.whenNotificationsWhereSetted = sp.getLong("userStatusModel-whenNotificationsWhereSetted", 0)
+
+        return userStatusModel
+    }
+
     fun getActualUserStatusModel(): UserStatusModel {
-
-        // The cache counts as unloaded while it equals a freshly built default model, and every
-        // call in that state reads preferences again.
-        if (actualUserStatusModel == UserStatusModel()) {
-            var userStatusModel = UserStatusModel() //inicializamos
-
-            userStatusModel.isLoggedIn = sp.getBoolean("userStatusModel-isLoggedIn", false)
-            userStatusModel.loggedInMillis = sp.getLong("userStatusModel-loggedInMillis", 0)
-            userStatusModel.loggedUsername = sp.getString("userStatusModel-loggedUsername", "") ?: ""
-            // On a first run with nothing stored, this gives: not logged in, zero timestamps, an
-            // empty username, the rating dialog on and "{}" for the playlist.
-            userStatusModel.showAgainRatingDialog = sp.getBoolean("userStatusModel-showAgainRatingDialog", true)
-            userStatusModel.hasPlayedSongThisSession = sp.getBoolean("userStatusModel-hasPlayedSongThisSession", false)
-            userStatusModel.dialogPlaySongShowedThisSession = sp.getBoolean("userStatusModel-dialogPlaySongShowedThisSession", false)
-            userStatusModel.hasOpenedPlaylist = sp.getBoolean("userStatusModel-hasOpenedPlaylist", false)
-            var playlistToOpenJsonFormated = sp.getString("userStatusModel-playlistOpened", "{}")
-            userStatusModel.playlistOpened = playlistToOpenJsonFormated?: "{}" //JSON FORMAT
-            userStatusModel.lastSendedNotifMillis = sp.getLong("userStatusModel-lastSendedNotifMillis", 0)
-            userStatusModel.whenNotificationsWhereSetted = sp.getLong("userStatusModel-whenNotificationsWhereSetted", 0)
-
-            // keep the loaded model so later changes apply to the same instance
-            actualUserStatusModel = userStatusModel
-            return userStatusModel
-        } else {
-            return actualUserStatusModel
-        }
-
+        return actualUserStatusModel
     }
 
     fun updateUserStatusSync(userStatusModel: UserStatusModel) {
-        setActualUserStatusModel(userStatusModel)
+        synchronized(statusLock) {
+            setActualUserStatusModel(userStatusModel)
+        }
+    }
+
+    /**
+     * Applies the change to the cached model and saves that same object before returning.
+     */
+    private fun changeUserStatusSync(change: (UserStatusModel) -> Unit) {
+        synchronized(statusLock) {
+            val userStatusModel = actualUserStatusModel
+            change(userStatusModel)
+            setActualUserStatusModel(userStatusModel)
+        }
+    }
+
+    private fun changeUserStatusAsync(change: (UserStatusModel) -> Unit) {
+        doAsync(executorService = statusExecutor) {
+            changeUserStatusSync(change)
+        }
     }
 
     fun setUserSignedIn(boo: Boolean) {
         Log.d(TAG, "setUserSignedIn")
-        doAsync {
-
+        changeUserStatusAsync { userStatusModel ->
             // Works on the cached instance, so other callers see these changes before they are
             // saved.
-            var userStatusModel = getActualUserStatusModel()
-
             userStatusModel.isLoggedIn = boo
 
             // Signing in starts a new session with a fresh timestamp and cleared per-session
@@ -137,59 +157,46 @@
             if (!boo)
                 // The "sessionid" cookie is removed through the api only on sign-out.
                 api.deleteCookie("sessionid")
-            updateUserStatusSync(userStatusModel)
         }
     }
 
     fun setUserOpenedPlaylist(jsonPlaylist: JSONObject) {
-
-        doAsync {
-            // Once the cache is loaded, each getActualUserStatusModel call returns the same
-            // object, so both fields end up on one model before it is saved.
-            getActualUserStatusModel().hasOpenedPlaylist = true
-            getActualUserStatusModel().playlistOpened = jsonPlaylist.toString()
-            updateUserStatusSync(getActualUserStatusModel())
+        changeUserStatusAsync {
+            // Both fields reach the file in the same save.
+            it.hasOpenedPlaylist = true
+            it.playlistOpened = jsonPlaylist.toString()
         }
     }
 
     fun setPlayedSongThisSession(bo: Boolean) {
-        doAsync {
-            getActualUserStatusModel().hasPlayedSongThisSession = bo
-            updateUserStatusSync(getActualUserStatusModel())
-        }
+        changeUserStatusAsync { it.hasPlayedSongThisSession = bo }
     }
 
     fun setDialogPlaySongShownThisSession(bo: Boolean) {
-        doAsync {
-            getActualUserStatusModel().dialogPlaySongShowedThisSession = bo
-            updateUserStatusSync(getActualUserStatusModel())
-        }
+        changeUserStatusAsync { it.dialogPlaySongShowedThisSession = bo }
     }
 
     /**
      * Clears the same per-session flags that sign-in clears, without changing the login state.
      */
     fun setInitialSession() {
-        doAsync {
-            getActualUserStatusModel().hasPlayedSongThisSession = false
-            getActualUserStatusModel().dialogPlaySongShowedThisSession = false
-            updateUserStatusSync(getActualUserStatusModel())
+        changeUserStatusAsync {
+            it.hasPlayedSongThisSession = false
+            it.dialogPlaySongShowedThisSession = false
         }
     }
 
     fun setLastSendedNotificationMillis() {
-        doAsync {
-            getActualUserStatusModel().lastSendedNotifMillis = System.currentTimeMillis()
-            updateUserStatusSync(getActualUserStatusModel())
-        }
+        changeUserStatusAsync { it.lastSendedNotifMillis = System.currentTimeMillis() }
     }
 
     fun setNotificationsWhereSettedSync() {
-        // Runs on the caller's thread, unlike the doAsync setters, so the timestamp is stored
+        // Runs on the caller's thread, unlike the queued setters, so the timestamp is stored
         // before this returns.
-        getActualUserStatusModel().whenNotificationsWhereSetted=System.currentTimeMillis()
-        Log.d(TAG, "setNotificationWhereSettedSync " +getActualUserStatusModel().whenNotificationsWhereSetted)
-        updateUserStatusSync(getActualUserStatusModel())
+        changeUserStatusSync {
+            it.whenNotificationsWhereSetted = System.currentTimeMillis()
+            Log.d(TAG, "setNotificationWhereSettedSync " + it.whenNotificationsWhereSetted)
+        }
     }
 
 }
